The claim members menu never checks that the requested page still exists. After the last member on the last page is removed or moved, the menu reopens on an empty page that only shows a "previous" arrow. The flags editor already keeps its page in range with its own inline arithmetic. Both paged menus should keep the page in range the same way, so a page can never be shown empty.

Two menus are paged here, and only one of them bounds its page. `openFlagsMenu` works out the page count inline as `(flags.length + PAGE_SIZE - 1) / PAGE_SIZE` and clamps `page` into `0..pages-1` before building the title and the click actions. `openMembersMenu` takes its `page` argument as given and passes it straight to `addPage`. Its own click actions call `openMembersMenu(player, claim, page)` again after a member is untrusted. Because of that, the member list can shrink under a page that was valid a moment ago.

Take 46 members and the second page (index 1), which holds only the 46th member. Shift-clicking that member removes it, and the menu reopens with page 1 over 45 entries. In `addPage`, `start` is 45, so the loop places nothing. Because `page > 0`, the previous arrow is drawn, and `start + PAGE_SIZE < items.size()` is false, so there is no next arrow. The player sees an empty page. With the clamping shared, `pageCount(45)` is 1, the page becomes 0, and the first page with all 45 remaining members opens. A negative page, which would currently make `items.get(start + i)` fail, also lands on 0.

I want one definition of "how many pages" and "which page is valid", not a second copy of the flags arithmetic pasted into the members menu. So I move both into two small static helpers next to `addPage`. `pageCount(entries)` keeps the exact ceiling formula. `clampPage(page, entries)` keeps the exact `Math.max(0, Math.min(page, pages - 1))` expression, so zero entries still give page 0. The flags editor then uses `pageCount` for its `{pages}` placeholder and `clampPage` for the page. Its titles, placeholders and behaviour stay identical, because the expressions are the same ones it computes today. I considered clamping inside `addPage` instead. But the flags menu needs the clamped page before `addPage` runs: for `{page}` in the title and for `shownPage`, which its toggle and reset actions capture. So the clamp has to happen at the top of each menu.

In the members menu the clamp can only happen after the member list is built, since it depends on `members.size()`. The lambdas there capture `page`, so reassigning the parameter would break effective finality. I rename the parameter to `requestedPage` and declare `page` once from `clampPage`. Every existing use of `page` in that method (the reopen after a click and the `addPage` call) then refers to the clamped value without being touched. The method is private and its callers pass the page positionally, so the rename affects nothing outside it. The `p -> openMembersMenu(player, claim, p)` navigation lambda also keeps working, because a page from a stale arrow is now bounded too.

A test should pin down three cases. With 46 members on page 1, removing the single entry on that page reopens page 0 with 45 heads and no previous arrow. An empty member list on any page gives page 0 with no arrows. The flags editor with an out-of-range page shows the last page and the same `{page}/{pages}` title as before.

@@ -118,12 +118,14 @@
     }
 
     // Members Page
-    private void openMembersMenu(Player player, Claim claim, int page) {
+    private void openMembersMenu(Player player, Claim claim, int requestedPage) {
         Map<String, String> ph = claimPlaceholders(claim);
         Session s = newSession(claim, false, 54, replace(shop().getConfigString(PATH + "members.title", "&8Members: {claim}"), ph));
 
         List<Map.Entry<UUID, ClaimRole>> members = new ArrayList<>(claim.getAllPlayerRoles().entrySet());
         members.sort(Comparator.comparing(entry -> playerName(entry.getKey()).toLowerCase()));
+        // A removal can leave the requested page empty; show the last page that still has entries.
+        int page = clampPage(requestedPage, members.size());
         List<ItemStack> items = new ArrayList<>();
         List<Consumer<ClickType>> actions = new ArrayList<>();
         for (Map.Entry<UUID, ClaimRole> member : members) {
@@ -200,8 +202,8 @@
 
     private void openFlagsMenu(Player player, Claim claim, ClaimRole role, int page) {
         ClaimFlag[] flags = ClaimFlag.values();
-        int pages = (flags.length + PAGE_SIZE - 1) / PAGE_SIZE;
-        page = Math.max(0, Math.min(page, pages - 1));
+        int pages = pageCount(flags.length);
+        page = clampPage(page, flags.length);
         final int shownPage = page;
 
         Map<String, String> ph = claimPlaceholders(claim);
@@ -358,6 +360,16 @@
         player.openInventory(session.inventory);
     }
 
+    /** Number of pages the given number of entries fill. */
+    private static int pageCount(int entries) {
+        return (entries + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Keeps a page index between the first and the last page; 0 when there are no entries. */
+    private static int clampPage(int page, int entries) {
+        return Math.max(0, Math.min(page, pageCount(entries) - 1));
+    }
+
     /**
      * Puts the entries of one page into slots 0-44 and previous/next buttons into the last row.
      */
